The messages that playlist loading gives out point the wrong way. When the request itself fails, listeners receive the JSON parse error text. When a reply does arrive but yields no episode list, they receive the network error text instead. The debug lines written while a playlist is delivered also carry the name of the series class, DetailSeriesShareData. Please make each failure text match its real cause, and make the debug lines name the playlist class. Anyone who reads the error or the log should be led to the right place.

The callback has two ways to end badly, and each hands the listeners a text about the other. onFailure passes PlayerErrorCode.ERROR_JSONPARSE, although nothing in that method has parsed anything. onSuccess passes PlayerErrorCode.ERROR_NETWORK in two cases, a null jsonObject and a null result from DetailSeris.parseDetail, although being in onSuccess already means that the request went through. Only the JSONException branch names its cause correctly.

This matters because the string is all a listener gets to explain the failure. DetailSerisCacheFragment registers a cache listener here and then asks for the list by album code, and it probably puts the string in front of the user. Somebody whose connection dropped is then told about a data problem, while somebody whose connection is fine is sent off to check it.

The debug lines mislead in the same manner. Four of them, one in getSeriesData and three in notifyDataSuccess, begin with DetailSeriesShareData, though they are written by the playlist class. With the tag test2 on all of them, a log of a playlist delivery reads as a series delivery. Only the class name in the text is wrong, so I correct that and keep the tag and the rest of the wording. Any filter set on the tag goes on working.

For the failure texts I want one rule that is easy to hold on to: if the request failed, the text is ERROR_NETWORK; if a reply came back and no list could be made from it, the text is ERROR_JSONPARSE. Both constants are already in use here, so no new wording is needed and a listener never meets a string it could not have met before. Writing fresh sentences inside this class would split the wording between here and PlayerErrorCode. Translating the strings inside notifyDataFail would be worse still, since that method sees only the finished string and not what went wrong. The call sites know the cause, so the choice stays with them, and a short comment on notifyDataFail states the rule for whoever adds the next call.

Take a fetch that ends in onFailure while its code is still the current one. At present the listeners get onFail with ERROR_JSONPARSE; with the new lines they get ERROR_NETWORK. Now take a reply for which parseDetail returns null. At present that gives ERROR_NETWORK, and afterwards it gives ERROR_JSONPARSE. On the log side, re-delivering a cached list currently writes "DetailSeriesShareData getSeriesData notifyDataSuccess", and it will write "DetailPlaylistShareData getSeriesData notifyDataSuccess".

The null jsonObject is the least obvious case. It could be read as nothing having arrived, which would speak for the network text. But it reaches us through onSuccess, so the request is reported as completed and what is missing is usable content. Treating it like the null parse result keeps the rule free of exceptions. One thing still has to be checked in JsonCallback: whether onFailure is also called when the body is not valid JSON. If it is, that case would carry the network text too, and telling the two apart would need a change there, because onFailure takes no argument. A failed request is probably the main road into that method, so ERROR_NETWORK is the better text either way.

Nothing but the strings moves. The early return for a code that no longer matches stays ahead of the failure call in onFailure, a parsed list is still stored before the listeners hear of it, and each listener still gets its own clone. A listener that compares the string with one of the constants would notice the swap, so the implementations of onFail deserve a quick look for such a comparison; most likely they only display it.

A test should pin the pairing of cause and text: onFailure for the current code gives ERROR_NETWORK, while a null object, a null parse result and a thrown JSONException each give ERROR_JSONPARSE. It should also confirm that a failure for an outdated code still reaches nobody. The log wording hardly needs a test; reading it once is enough.

@@ -76,12 +76,16 @@
 				playlistCode = code;
 				fetchData();
 			}else{
-				Logger.d("test2","DetailSeriesShareData getSeriesData notifyDataSuccess");
+				Logger.d("test2","DetailPlaylistShareData getSeriesData notifyDataSuccess");
 				notifyDataSuccess();
 			}
 		}
 	}
 	
+	/**
+	 * errorStr is the text the listeners get, so it has to name the real cause: ERROR_NETWORK when
+	 * the request failed, ERROR_JSONPARSE when a reply arrived but no episode list came out of it.
+	 */
 	private static void notifyDataFail(String errorStr){
 		// Clearing the request lets the next getSeriesData call, when nothing is cached, start a
 		// new fetch.
@@ -96,15 +100,15 @@
 	
 	private static void notifyDataSuccess(){
 		if(seriesGetData != null){
-			Logger.d("test2","DetailSeriesShareData seriesGetData notifyDataSuccess");
+			Logger.d("test2","DetailPlaylistShareData seriesGetData notifyDataSuccess");
 			seriesGetData.onSuccess(DetailSeris.cloneSeris(detailseris));
 		}
 		if(cacheGetData != null){
-			Logger.d("test2","DetailSeriesShareData cacheGetData notifyDataSuccess");
+			Logger.d("test2","DetailPlaylistShareData cacheGetData notifyDataSuccess");
 			cacheGetData.onSuccess(DetailSeris.cloneSeris(detailseris));
 		}
 		if(fullscreenGetData != null){
-			Logger.d("test2","DetailSeriesShareData fullscreenGetData notifyDataSuccess");
+			Logger.d("test2","DetailPlaylistShareData fullscreenGetData notifyDataSuccess");
 			fullscreenGetData.onSuccess(DetailSeris.cloneSeris(detailseris));
 		}
 	}
@@ -129,8 +133,10 @@
 			if (isClear || !requestCode.equals(playlistCode)) {
 				return;
 			}
+			// onSuccess means that the request went through, so from here on only the reply can be
+			// at fault and the listeners must not be told that the network failed.
 			if (jsonObject == null) {
-				notifyDataFail(PlayerErrorCode.ERROR_NETWORK);
+				notifyDataFail(PlayerErrorCode.ERROR_JSONPARSE);
 				return;
 			}
 			try {
@@ -138,7 +144,7 @@
 				// with the same code re-delivers it without fetching.
 				detailseris = DetailSeris.parseDetail(jsonObject);
 				if (detailseris == null) {
-					notifyDataFail(PlayerErrorCode.ERROR_NETWORK);
+					notifyDataFail(PlayerErrorCode.ERROR_JSONPARSE);
 				} else {
 					notifyDataSuccess();
 				}
@@ -154,7 +160,8 @@
 			if (!requestCode.equals(playlistCode)) {
 				return;
 			}
-			notifyDataFail(PlayerErrorCode.ERROR_JSONPARSE);
+			// The request itself failed and nothing was parsed here, so the text is the network one.
+			notifyDataFail(PlayerErrorCode.ERROR_NETWORK);
 		}
 	}
 }
